In the order history, an order that is still being paid offers the pay again button just like a finished one, which invites the user to pay twice for the same recharge. Let a screen that builds the list choose to leave that button out while an order is shown as paying. Paid and failed orders keep it, and screens that do not ask see no difference.

The class comment describes pay again as one of the buttons of a recharge order, with no exception for an order whose payment is still open. Yet the adapter already knows which orders those are: convert reduces the order's status to an index, and index 0 picks the paying text and colour. That index only drives how the status looks. For an open payment, pay again is the one action that can do harm, because a user who grows impatient can start a second payment before the first has settled.

I want this to be a choice and not a new rule. OrderHistoryActivity builds the adapter with five arguments, and some people may rely on pay again to get out of an abandoned payment, so that call has to keep compiling and keep its rows as they are. I therefore keep the five-argument constructor, let it pass false, and add a six-argument one that takes the choice. A setter would also work, but then switching the option off later would have to restore rows that are already hidden. The other settings are final fields fixed at construction, and this one fits beside them. The type argument is already there, but nothing in the constructor stores it and the activity passes 0, so giving it a meaning now would be a guess.

The decision hangs on the computed index and not on the raw status string. Any status other than "1" or "2", including null, is shown as paying, and the button should agree with the label the user reads. With the option on, status "2" gives index 2, so the row reads as failed and keeps pay again. Status "0" or null gives index 0, so the row reads as paying and the button is hidden. With the option off, both rows come out as they do now.

Rows are recycled, so with the option on the visibility has to be set on every bind in both directions. If I only hid the button, a view that first showed a paying order and then a paid one would have lost it for good. With the option off I do not touch the visibility at all, so whatever the row layout says still holds. The library's setVisible does the hiding. Whether the hidden button leaves a gap or the row closes up depends on the library version, so that should be checked on screen; in both cases it cannot be tapped.

A test should bind statuses "1", "2", "0" and null with the option on and expect the button for the first two only. It should then rebind one holder from "0" to "1" and expect the button to return. A last case with the five-argument constructor should show that a paying row keeps its button. The activity does not opt in by itself; turning the option on there is a separate decision.

@@ -18,7 +18,7 @@
 /**
  * A recharge order: its id (tap to copy), game, platform, account (the user's phone for a coin
  * order, which has none), amount, time and status in the header's colours; and its buttons: customer
- * service, help, comment and pay again.
+ * service, help, comment and pay again. Pay again can be left out while an order is paying.
  */
 public class OrderHistoryAdapter extends BaseQuickAdapter<OrderHistoryResult.DataBeanX.DataBean, BaseViewHolder> {
     /**
@@ -29,11 +29,28 @@
     private static final int[] STATUS_BG = {R.color.order_paying, R.color.order_paid, R.color.order_failed};
     private final Context context;
     private final String phone;
+    /**
+     * When true, a row shown as paying has no pay again button, so that the user does not start a
+     * second payment while the first is still open.
+     */
+    private final boolean hideContinueWhilePaying;
 
+    /**
+     * Leaves the pay again button alone, whatever the status of the order.
+     */
     public OrderHistoryAdapter(Context context, int layoutResId, List<OrderHistoryResult.DataBeanX.DataBean> data, int type, String phone) {
+        this(context, layoutResId, data, type, phone, false);
+    }
+
+    /**
+     * With hideContinueWhilePaying set, pay again is shown for paid and failed orders only.
+     */
+    public OrderHistoryAdapter(Context context, int layoutResId, List<OrderHistoryResult.DataBeanX.DataBean> data, int type, String phone,
+                               boolean hideContinueWhilePaying) {
         super(layoutResId, data);
         this.context = context;
         this.phone = phone;
+        this.hideContinueWhilePaying = hideContinueWhilePaying;
     }
 
     @Override
@@ -41,6 +58,10 @@
         // Any status other than "1" or "2", including null, maps to 0. For example, "2" picks
         // STATUS_TEXT[2] and STATUS_BG[2].
         int status = "1".equals(item.getStatus()) ? 1 : "2".equals(item.getStatus()) ? 2 : 0;
+        if (hideContinueWhilePaying) {
+            // Set both ways on every bind: a recycled row keeps the visibility of its last order.
+            helper.setVisible(R.id.recharge_continue_tv, status != 0);
+        }
         helper.setText(R.id.recharge_order_tv, context.getString(R.string.order_id, item.getOrderid()))
                 .setText(R.id.tv_order_game, item.getPfgamename() + "  " + (TextUtils.isEmpty(item.getPlatformname()) ? "" : item.getPlatformname()))
                 .setText(R.id.tv_order_account, context.getString(R.string.order_account, TextUtils.isEmpty(item.getAccount()) ? phone : item.getAccount()))
